The photo review binding's layout declares no variables, yet it reports success for every variable id passed to it. The ViewDataBinding contract asks for false when a variable is not used by the layout. Code that binds variables generically, such as a shared adapter or dialog helper that sets an item and checks whether the binding took it, is told the value was accepted when it was silently dropped. Misconfigured layouts then fail quietly instead of being noticed. The binding should say honestly that it accepts no variables. Nothing else about how it locates and exposes its views should change.

This binding belongs to a layout with nothing bound to it. The class header says so, and the rest of the class agrees. executeBindings only resets dirtyFlags to 0L inside a synchronized block and evaluates no expressions. invalidateAll sets the single bit in use and calls requestRebind. The private constructor pulls the continue button, the WhatsApp button, the image and the two texts out of the mapped slots and hands them to the base class. No field anywhere in the class could hold a bound value.

setVariable is the exception. It ignores both variableId and value and returns true. The ViewDataBinding contract for setVariable is that it returns true when the variable is declared or used in the binding and false otherwise. This layout declares none, so every id passed in is unknown, and the honest answer is false for every id.

This is a real bug and not just a mislabelled result, because of how setVariable gets used. Code that knows the concrete binding type never calls it; it calls typed setters. setVariable exists for generic code that holds only a ViewDataBinding: a shared adapter or dialog helper that takes any binding, sets an item by id and checks the boolean to see whether the layout took it. Such code probably relies on the return value to fall back, log, or fail fast. With the present lines, a helper that sets an item on this binding by mistake is told it worked. The item goes nowhere, nothing rebinds, and the dialog shows whatever text is in the layout. The mistake surfaces much later as a display problem rather than at the call.

A concrete case: a call of setVariable with id 7 and some object returns true today. No field changes, dirtyFlags keeps whatever value it had, and no rebind is requested. After the fix the same call returns false, and nothing else differs. The object is still ignored, dirtyFlags is untouched, and requestRebind is not called. A call with id 0, the id that generated BR classes reserve for the empty variable, also goes from true to false. That is also right, because the layout does not use it either.

I considered other shapes for the fix. One option is to throw for unknown ids, which would make misuse loud. But that breaks the contract in the other direction. Generic callers are allowed to probe with setVariable and act on false, and an exception would turn a legitimate probe into a crash. It would also make this binding behave unlike every other binding such a helper might handle. Another option is to keep returning true and document it. That leaves the wrong answer in place, and the point of the boolean is to carry exactly this information. Returning false is the smallest change that makes the method agree with what the class contains.

I also looked at whether setVariable should touch dirtyFlags or call requestRebind when given an unknown id, as a defensive rebind. It should not. There is nothing to re-evaluate, so a rebind would only run executeBindings again to clear a bit it had just set. It would also report a pending binding for a variable the layout never accepted. The method stays free of side effects, which is what it is today apart from the return value.

The other methods need no change. hasPendingBindings still compares dirtyFlags against 0L, and the constructor still calls invalidateAll, so the first pass after construction still clears the single bit. The view lookup through mapBindings with six slots and the casts of slots 1 to 5 are untouched, and so are the buttons and texts the base class exposes. The mapper that builds this binding with the component and view keeps calling the same public constructor and gets the same object. Only the answer from setVariable changes.

The class header comment describes the binding as having no bound values and talks only about view lookup and the dirty bit. Since setVariable's behaviour now follows from that description, I extend the header to say that the binding reports every variable id as unknown. Anyone reading the class then learns the contract without reaching the bottom. I also put a short javadoc on setVariable explaining why false is returned. A future reader might otherwise "fix" it back to true on the grounds that true looks more forgiving. A short comment inside the body records that the value is ignored and no rebind is scheduled. That settles the question of side effects I considered above.

One thing still to check is whether anything in the program relies on the current true. Code that calls setVariable on this binding and ignores the result is unaffected. Code that checks the result was getting a wrong answer and now gets a right one. If some helper asserts that setVariable succeeds for every binding it handles, that assertion was already hiding a misuse for this dialog and should be looked at. I do not expect such a helper, since a binding with no variables has nothing to receive.

A test should pin down three things. setVariable returns false for a handful of ids, including 0 and an arbitrary positive id, with both a null and a non-null value. After such a call, hasPendingBindings is unchanged: false if executeBindings had already run, true if it had not. And the view accessors from the base class still return the same views before and after the call. The last two checks guard against a later change that adds side effects to the method while making the return value look right.

The change stays within what the class already is: a binding that finds five views by id and holds no state beyond a dirty bit. It makes the one method that answers questions about variables give the answer that this structure implies.

@@ -2,7 +2,8 @@
  * Binding for a photo review layout that has no bound values. It locates the image, title,
  * description and the WhatsApp and continue buttons by id and passes them to
  * AbstractPhotoReviewBinding, which exposes the buttons and texts. Its rebind cycle only sets and
- * clears one dirty bit.
+ * clears one dirty bit. It declares no variables, so setVariable reports every variable id as
+ * unknown.
  */
 package za.co.normelix.malaicha.binding;
 
@@ -96,8 +97,13 @@
         invalidateAll();
     }
 
+    /**
+     * The layout declares no variables, so no id can be set here. Returning false tells a caller
+     * that binds variables generically that the value was not taken, as ViewDataBinding expects.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return true;
+        // Nothing is stored or scheduled: the value is ignored and no rebind is requested.
+        return false;
     }
 }
